The explore sheet tells its host only about a tap on one of its two options. If the user closes it instead, with back, a tap outside or a downward drag, the host hears nothing and no analytics event is sent, so turning the offer down looks the same as never answering.

Let a host learn, if it wants to, that the user closed the sheet without choosing, and send one analytics event for that outcome. A close after a choice, by the host or by the system must not count. Existing hosts must keep working unchanged, and both choices must report exactly as today.

The sheet has three possible endings for the user: explore as a guest, explore alone, or close it. Today only the first two leave a trace. Each click handler sends an event through setFirebaseEvent_explore and then passes "Guest" or "YourSelf" to the receiver. ExploreAppClick has a single function, onExploreAppClick, so a receiver has no way to be told about the third ending even if the sheet noticed it.

The back key needs particular attention. The dialog's onBackPressed calls dismiss() directly. On Android a dialog that is dismissed informs its dismiss listener, while its cancel listener is informed only when the dialog is cancelled. A tap outside and a drag down to hidden go through cancel in the Material bottom sheet dialog. So the user's ways out already split into two routes, and back is the odd one.

The tempting place to listen is onDismiss, because every close ends there. I decide against it because it is too broad. A dialog fragment also reaches onDismiss when its view is destroyed, for instance on rotation, and when the host calls dismiss() itself. Reporting from there would count a rotated phone as a refusal, and I would need more state to tell those cases apart again.

onCancel is the narrower signal and means what I want: the user backed out. To make it cover back as well, onBackPressed calls cancel() instead of dismiss(). Cancelling a dialog still dismisses it, so back still closes the sheet and still does not hand the press to the host. The one difference is that the cancel listener now hears of it. The alternative of keeping dismiss() and reporting separately inside onBackPressed would leave two reporting paths to keep in step.

The receiver side has to stay compatible. EmailFragment and CongratsFragment both implement ExploreAppClick and pass themselves to the constructor, and they define only the existing function. I therefore give onExploreAppDismiss an empty default body. Those two fragments compile as they stand and see no new behaviour until one of them chooses to override it. Sending a third string through onExploreAppClick would avoid the new function, but it would push an unknown value into code that probably branches on the two it knows.

There is one more case to separate. The sheet does not close itself in the click handlers; it only reports the choice. Whether the host then closes it is the host's decision, so the sheet may still be on screen after a tap. If the user then presses back, that is not a refusal, because an answer was already given. A boolean, choiceMade, records this, and onCancel returns early when it is set.

That flag must belong to one showing and not to the fragment object. A host may keep an instance and show it a second time, in which case a stale true would hide a real refusal. I reset it in onCreateDialog, just before the dialog is returned, since a new dialog is built for each showing.

Recording the choice, sending its event and telling the receiver now have to happen together for both options. I put those three steps in reportChoice, so neither handler can forget the flag. The order of the two visible steps stays as it is, event first and receiver second. The flag is set before either, so a receiver that cancels the dialog during its own callback is not also told of a refusal. The helper uses a safe call on selectJourney, so the comment in onViewCreated about a smart cast in the click handlers no longer holds and has to be reworded. The early return for a missing receiver remains.

Take a user who opens the sheet and presses back. Under the present lines onBackPressed runs dismiss(), the sheet goes away, and neither an event nor a callback follows. Under the new lines cancel() closes the sheet and leads to onCancel. With choiceMade false, one event with the action "explore_app_dismiss" is sent and onExploreAppDismiss is called once. A tap outside takes the same path and gives the same result.

Now take a user who taps the guest button while the host leaves the sheet open, then presses back. The tap gives "explore_app_guest_click" followed by onExploreAppClick("Guest"), under both the present and the new lines. The back press gives nothing further today, and it gives nothing further afterwards either, because choiceMade is true when onCancel runs. The other option behaves alike with "explore_app_yourself_click" and "YourSelf".

A sheet without a receiver calls dismiss() on the fragment in onViewCreated and returns before any button is wired. That is a dismissal by code and not a cancel, so it does not produce a false refusal. Should a cancel somehow arrive there, the safe call on selectJourney in onCancel keeps it harmless. One timing detail matters to a host that uses the new callback: the fragment may still be attached to its manager at that moment, since its removal follows the dialog's dismissal. Showing the very same instance again from inside the callback is therefore not safe, and I say so in the interface comment.

A test should use a receiver that records both functions. Pressing back and cancelling the dialog should each give exactly one dismissal and no choice. Tapping either option should give its exact string and no dismissal, including when back follows the tap. Recreating the activity and calling dismiss() from the host should both record nothing. Finally, showing one instance, choosing, closing it, showing it again and pressing back should record a dismissal, which pins the reset.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that offers two ways to explore, as a guest or on your own. Each tap logs
  * an analytics event and then passes a fixed string, "Guest" or "YourSelf", to the ExploreAppClick
- * given in the constructor. onCreateDialog builds the dialog and its expand callback.
+ * given in the constructor. If the user closes the sheet without a choice, that logs its own event
+ * and calls onExploreAppDismiss on the same receiver. onCreateDialog builds the dialog and its
+ * expand callback.
  * onViewCreated runs later and relies on that dialog to attach the show listener and the click
  * handlers. If the sheet has no callback, it dismisses before any of this is wired.
  */
 package com.welmero.kycsdkspark.ui.modules.explore
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -38,9 +41,21 @@
      * field.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
+    /**
+     * True once either option was tapped in the current showing. The sheet may stay open after a
+     * tap, and closing it then is not a refusal.
+     */
+    private var choiceMade = false
 
     interface ExploreAppClick {
         fun onExploreAppClick(select: String)
+
+        /**
+         * Called once when the user closes the sheet without choosing. Does nothing by default.
+         * The sheet may still be attached at this point, so do not show the same instance again
+         * from here.
+         */
+        fun onExploreAppDismiss() {}
     }
 
     /**
@@ -60,8 +75,10 @@
         bottomSheetDialog = object : BottomSheetDialog(requireContext()) {
             @Override
             override fun onBackPressed() {
-                // Back closes the sheet directly instead of passing the press to the host.
-                dismiss()
+                // Back closes the sheet directly instead of passing the press to the host. It
+                // cancels rather than dismisses, so that onCancel hears of it like any other
+                // way the user closes the sheet.
+                cancel()
             }
         }
 
@@ -78,14 +95,43 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
+        // The same fragment can be shown again, and each showing starts without a choice.
+        choiceMade = false
+
         return bottomSheetDialog
+    }
+
+    /**
+     * Runs when the user closes the sheet by back, by a tap outside or by dragging it down. A
+     * dismiss() from the host or a teardown by the system does not come through here, so neither
+     * is taken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (choiceMade) return
+
+        setFirebaseEvent_explore("explore_app_dismiss")
+
+        selectJourney?.onExploreAppDismiss()
+    }
+
+    /**
+     * Marks the choice first, so a receiver that cancels the dialog from its callback is not also
+     * told of a refusal.
+     */
+    private fun reportChoice(eventAction: String, select: String) {
+        choiceMade = true
+
+        setFirebaseEvent_explore(eventAction)
+
+        selectJourney?.onExploreAppClick(select)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning before any wiring means no click can reach a null callback. It also lets
-        // selectJourney smart-cast to non-null in both click handlers.
+        // Returning before any wiring means no choice is offered when there is no receiver to
+        // tell about it.
         if (selectJourney == null) { dismiss(); return }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
 
@@ -103,19 +149,15 @@
 
         val btnExplore = requireView().findViewById<AppCompatButton>(R.id.btn_explore)
         btnExplore.setOnClickListener {
-
-            setFirebaseEvent_explore("explore_app_guest_click")
-
             // Receivers tell the two choices apart only by the exact strings "Guest" and
             // "YourSelf".
-            selectJourney.onExploreAppClick("Guest") }
+            reportChoice("explore_app_guest_click", "Guest")
+        }
 
         val btnExploreMySelf = requireView().findViewById<AppCompatTextView>(R.id.tv_explore_yourself)
         btnExploreMySelf.setOnClickListener {
-
-            setFirebaseEvent_explore("explore_app_yourself_click")
-
-            selectJourney.onExploreAppClick("YourSelf") }
+            reportChoice("explore_app_yourself_click", "YourSelf")
+        }
     }
 
 }
